The tab pager cannot follow a menu that changes while the screen is open. Titles, tab count and menu list are fixed when the adapter is built, so showing a reloaded or edited menu means building a whole new adapter and attaching it to the pager again. That throws away the pager's state and forces every caller to repeat the setup. The adapter should accept a replacement menu in place. Every existing page should then be rebuilt from the new entries, because a position may now need a different kind of page. Tabs from the current menu should not be rebuilt for no reason.

The adapter is a FragmentStatePagerAdapter that maps each position to a fragment from the menuAttributes entry at that index. If the entry's submenu flag is 1 it gives a SubMenuFragment. Otherwise it parses menu_type: "1" gives DetailsFragment, "2" ImageGallery, "3" VideoFragment, and any other number or a failed parse gives SubMenuFragment. Titles, NumbOfTabs and mA are only set in the constructor, and the class comment says outright that a changed list needs a new adapter. The main activity builds one adapter from its Titles, Numboftabs and mA. When that menu changes, there is no supported path short of building and setting another adapter.

Two things block a simple in-place update. The fields could be reassigned, but nothing tells the pager to look again. Even after notifyDataSetChanged, the inherited getItemPosition returns POSITION_UNCHANGED for every object. The pager would then keep the fragments it already holds, and a position whose entry changed from menu_type "1" to "2" would still show a DetailsFragment. So the update needs an entry point that swaps the data and notifies the pager, and getItemPosition has to report stale pages as POSITION_NONE.

I add one public method, updateMenu, that takes the same three values as the constructor, in the same order. Titles, count and list are replaced together, because getCount, getPageTitle and getItem read them independently and must never disagree in between. Replacing them one at a time through setters would allow a count that runs past the titles array. The constructor stays exactly as it is, so the main activity's call and the test's construction compile and behave as today.

To decide which pages are stale, the cheapest option is to return POSITION_NONE always. That works for updateMenu, but any other notifyDataSetChanged call would then tear down and rebuild every page as well, which loses scroll state in the current pages for nothing. Instead the adapter records each fragment that getItem hands out in a set of current pages. updateMenu clears that set before notifying, and getItemPosition answers POSITION_UNCHANGED for members and POSITION_NONE for everything else. The set is built with Collections.newSetFromMap over a WeakHashMap, so fragments the pager destroys do not stay reachable through the adapter. This needs the Collections, Set and WeakHashMap imports alongside ArrayList.

A concrete case: the list has, at position 1, an entry with submenu 0 and menu_type "1", and the pager shows a DetailsFragment there. Under the present lines, a new list whose position-1 entry has menu_type "2" changes nothing unless a new adapter is built. Under the new lines, updateMenu with that list clears the set. The pager asks getItemPosition about the held DetailsFragment, gets POSITION_NONE, drops it, and calls getItem(1), which now returns an ImageGallery that goes into the set. A second case: after the update, some other code calls notifyDataSetChanged again. The ImageGallery is in the set and stays put, whereas an always-NONE approach would rebuild it.

Some edge cases follow from the design. Every exit from getItem's try/catch assigns fm, so the set only ever receives real fragments; if the fallback newInstance itself threw, the exception would leave before the add, as it does today. Fragments that FragmentStatePagerAdapter restores from saved state never pass through getItem, so they are not in the set. They are rebuilt only when a data change happens, and they get a fresh fragment for the current list, which is correct even if wasteful. getCount and getPageTitle still read NumbOfTabs and Titles directly. A caller passing a count larger than the titles array gets the same out-of-range failure as today, and I leave that alone.

One thing still has to be checked in the fragments. Each is created from a position only, so what it displays probably comes from menu data held elsewhere, likely in the activity. A caller that calls updateMenu has to update that shared data before or together with the call, or the rebuilt fragments will read old entries. I note this in the comment on updateMenu rather than trying to pass entries into the fragments, which would change their factories outside this class.

Two comments need mending. The class comment must no longer claim a changed list needs a new adapter. The comment over getItem should mention that each page it hands out counts as current. Nothing else in getItem's selection logic changes, so the existing expectations still hold: SubMenuFragment, DetailsFragment, ImageGallery, VideoFragment, SubMenuFragment, SubMenuFragment for positions 0 to 5, and "d" as the title at 3.

A test should build the adapter with one list and call getItem(1), expecting DetailsFragment. It should then call updateMenu with a list whose position-1 entry has menu_type "2", check that getItemPosition on the old fragment returns POSITION_NONE, and check that getItem(1) now yields an ImageGallery. It should also pin down that a fragment obtained after the update gives POSITION_UNCHANGED, and that getCount and getPageTitle reflect the new count and titles.

@@ -7,10 +7,13 @@
 import com.norlezo.bsmmubd.helperclass.menuAttributes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
- * One page per entry of mA. Count and titles are fixed at construction, so a changed list needs a
- * new adapter.
+ * One page per entry of mA. Count, titles and list can be replaced together with updateMenu,
+ * which rebuilds every page built from the old list; otherwise they stay as given at construction.
  */
 public class ViewPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -18,6 +21,12 @@
     int NumbOfTabs;
 
     ArrayList<menuAttributes> mA ;
+
+    // Pages built from the current menu. Anything else the pager still holds belongs to an
+    // older menu and is dropped on the next data change. Weak keys, so destroyed pages do not
+    // linger here.
+    private final Set<Object> currentPages =
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
 
 
 
@@ -28,6 +37,19 @@
         this.NumbOfTabs = mNumbOfTabs;
         this.mA = mA;
 
+    }
+
+    // Swaps in a changed menu. Titles, tab count and list are replaced together, every page
+    // built so far is marked stale, and the pager is told to rebuild, so each position gets a
+    // fresh fragment from the new list. Menu data the fragments read by position must be
+    // updated by the caller as well.
+    public void updateMenu(CharSequence mTitles[], int mNumbOfTabs,
+                           ArrayList<menuAttributes> mA) {
+        this.Titles = mTitles;
+        this.NumbOfTabs = mNumbOfTabs;
+        this.mA = mA;
+        currentPages.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -46,7 +68,8 @@
         return NumbOfTabs;
     }
 
-    // This method return the Fragment for the every position in the View Pager
+    // This method return the Fragment for the every position in the View Pager; every fragment
+    // it returns counts as a page of the current menu until the next updateMenu
     @Override
     public Fragment getItem(int position) {
 
@@ -82,7 +105,18 @@
 
             fm = SubMenuFragment.newInstance(position);
         }
+        currentPages.add(fm);
         return fm;
     }
 
+    // Pages from the current menu stay where they are; any page built before the last
+    // updateMenu is removed so that getItem runs again for its position.
+    @Override
+    public int getItemPosition(Object object) {
+        if (currentPages.contains(object)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
 }
